Uploading a file by its path always sends it without chunked transfer, while stream and callback uploads let the caller choose. Callers with large files should be able to ask for chunked transfer and pick the chunk size there too. Existing path uploads must behave as today.

uploadFile takes a destination, a source and the headers, and it hands transfer a fixed false and 0 for the last two arguments. Whoever uploads by path therefore has no say in how the body is sent. The other ways of sending already offer that choice: the report senders pass their own chunked flag and size to sendStream and sendData. Without chunked mode the connection probably holds the whole body in memory to work out its length, which matters most for large files, and those are just what a path upload is likely to carry.

I want a second uploadFile that also takes useChunkedTransfer and chunkSize, in the same order as the calls to sendStream and sendData, and passes them straight to transfer. The three-argument form stays and delegates with false and 0. Turning chunking on for every file would be simpler, but some servers may not accept it, and the sync classes call the short form today. Telling callers to open the file themselves and use sendStream would make them repeat the stream handling and the closing that uploadFile already does in its finally block.

Take uploadFile(url, "data/plan.bin", headers). Now it reaches transfer with false and 0, and afterwards it still does, by way of the longer form. A call that adds true and 4096 does not compile today; with the new form those two values arrive at transfer unchanged. The start and completion messages stay in the shared body, so each upload still logs them once. The comment saying that file uploads never use chunked mode becomes false and has to be reworded.

I add no check on the chunk size, so a path upload treats an odd value just as transfer treats it for the other senders. A test should pin down that the short form never enables chunked streaming, that the long form with true and 4096 sets that size on the connection, and that the long form with false ignores the size apart from logging it.

@@ -142,7 +142,19 @@
 		}
 	}
 
+	/**
+	 * Uploads the source without chunked transfer.
+	 */
 	public final void uploadFile(String destination, String source, List<String> httpHeaders) throws IOException {
+		uploadFile(destination, source, httpHeaders, false, 0);
+	}
+
+	/**
+	 * Sends the file at the source path, or the source text itself if no such file exists, to the
+	 * given remote location. The chunk size takes effect only when chunked transfer is enabled.
+	 */
+	public final void uploadFile(String destination, String source, List<String> httpHeaders,
+			boolean useChunkedTransfer, int chunkSize) throws IOException {
 		InputStream is = null;
 		try {
 			Event.DEBUG.fireEvent(toString(), "Putting file: " + source + ". Saving to: " + destination);
@@ -156,8 +168,8 @@
 					is = new ByteArrayInputStream(source.getBytes());
 				}
 			}
-			// File uploads never use chunked mode, so the chunk size 0 only appears in the log.
-			transfer(destination, is, null, httpHeaders, false, 0);
+			// With chunked mode off, the chunk size only appears in the log.
+			transfer(destination, is, null, httpHeaders, useChunkedTransfer, chunkSize);
 			Event.DEBUG.fireEvent(toString(), "Putting file completed: " + source + ". Saving to: " + destination);
 		} finally {
 			ApplicationHelpers.closeQuietly(is);
